The base camp's crew and service positions (campmaster, professor, job board, research library, anvil, storage chest) are written as bare numbers inside the spawn point setup. The gate stone and flaming tent offsets, by contrast, are public and camp-relative, and other code already uses them to place the player. Any code that needs to find the campmaster or the storage chest has to copy these numbers by hand, and the copies drift as soon as the camp layout changes. The crew layout should be exposed the same way as the gate stone, with every spawn point staying exactly where it is today.

Today `addSpawnPoints` builds six fixed spawn points with one repeated pattern. It resets `asp_crewv` to the sector centre, adds an inline `new Vector3D(...)` offset, adds `campCenter`, and samples the height. The offsets are (5, 5) for the campmaster, (-5, 5) for the professor, (-10, -8) for the job board, (-16, -8) for the research library, (6, -8) for the anvil and (12, -8) for the storage chest. None of them has a name, and nothing outside this method can reach them.

The gate stone and the flaming tent work differently. They sit in public static `Vector3D` fields, `gatestoneLoc` and `flamingTentLoc`, which are added on top of `campCenter`. That pays off. The world builds the player's first spawn point from `campCenter` plus `gatestoneLoc`, and the player code finds the camp by adding `campCenter`. The crew positions are the odd ones out. A quest hint, a map marker or a test that wants to point at the storage chest would have to copy (12, -8) and hope nobody moves the chest.

I want the same convention for the crew. That means six public static fields next to `gatestoneLoc` and `flamingTentLoc`: `campmasterLoc`, `professorLoc`, `jobBoardLoc`, `researchLibraryLoc`, `anvilLoc` and `storageChestLoc`. Each holds the exact offset in use today, and `addSpawnPoints` adds the field in place of a freshly built vector. The reset lines, the `campCenter` addition, the height sampling and the order in which spawn points are registered all stay as they are. Spawn ids are probably handed out in registration order, so keeping that order matters for saved spawn ids.

The code suggests two alternatives. One is to fold the six blocks into a single helper that takes an offset and a spawn point type. That would be tidier, but it is a restructuring rather than the missing option, and it would mean assuming the type of the `SectorSpawnPoint` constants. The other is a public method that returns a world position for a crew member. That needs a sector instance. The existing convention is static offsets that callers add to a world vector themselves, so a bare offset field is the form other code already knows how to consume.

The numbers do not change. The campmaster is still at the sector centre plus (5, 5) plus (0, -20), so (5, -15) from the centre. The storage chest is still at (12, -8) plus (0, -20), so (12, -28). The only difference at runtime is that `add` now receives a shared vector instead of a new one each time. `campCenter` is already passed to `add` in exactly that way on every block, so `add` probably does not mutate its argument, and sharing is safe. This also drops six small allocations per sector build.

Like `gatestoneLoc`, the fields are public, static and mutable. Someone could reassign them, and that would move the spawn points for every camp built afterwards. I accept this because it matches the existing fields, and making only these final would be inconsistent. The flame spawner in `finalBattleSpawn` keeps using `flamingTentLoc` and ignores the campmaster point's location, so it is unaffected. The end-game professor and service objects still spawn from the same points as before.

The comment at the top of `addSpawnPoints` gives the campmaster example as "(5, 5) + (0, -20)". It stays numerically correct, but it should name `campmasterLoc` and `campCenter` so a reader sees where the numbers now live. The field block also needs a short comment stating that these offsets, like `gatestoneLoc`, are relative to `campCenter` and not to the sector centre. That is the one thing a caller could get wrong.

A test should pin down that for a camp sector the six fixed spawn points land at the sector centre plus `campCenter` plus the matching new field, and that they keep their current order. For example, the existing camp built at sector (-3, 2) with seed 1 in the creature tests would be a natural place to check this.

@@ -48,6 +48,17 @@
 	public static Vector3D gatestoneLoc = new Vector3D(0, 50, 0);
 	public static Vector3D flamingTentLoc = new Vector3D(0, -10, 0);
 	/**
+	 * Offsets in world units from campCenter to each crew and service spawn point. Like
+	 * gatestoneLoc they are added on top of campCenter, not the sector centre, so code outside the
+	 * sector can locate the camp crew without copying these numbers.
+	 */
+	public static Vector3D campmasterLoc = new Vector3D(5, 5, 0);
+	public static Vector3D professorLoc = new Vector3D(-5, 5, 0);
+	public static Vector3D jobBoardLoc = new Vector3D(-10, -8, 0);
+	public static Vector3D researchLibraryLoc = new Vector3D(-16, -8, 0);
+	public static Vector3D anvilLoc = new Vector3D(6, -8, 0);
+	public static Vector3D storageChestLoc = new Vector3D(12, -8, 0);
+	/**
 	 * One hill type shared by every edge hill. Its first argument is two thirds of the sector's
 	 * tile span.
 	 */
@@ -288,13 +299,13 @@
 	@Override
 	protected void addSpawnPoints()
 	{
-		// Each block resets the scratch vector to the sector centre, adds a crew offset and
-		// campCenter, and samples ground height. For example the campmaster is at (5, 5) + (0,
-		// -20) = (5, -15) from the centre. Skipping the reset would stack offsets from earlier
-		// blocks.
-		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(new Vector3D(5, 5, 0));
+		// Each block resets the scratch vector to the sector centre, adds a crew offset field and
+		// campCenter, and samples ground height. For example the campmaster is at campmasterLoc
+		// (5, 5) + campCenter (0, -20) = (5, -15) from the centre. Skipping the reset would stack
+		// offsets from earlier blocks.
+		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
+		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
+		asp_crewv.add(campmasterLoc);
 		asp_crewv.add(campCenter);
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
 		SectorSpawnPoint spawnCampmaster = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.CAMPMASTER);
@@ -302,7 +313,7 @@
 
 		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(new Vector3D(-5, 5, 0));
+		asp_crewv.add(professorLoc);
 		asp_crewv.add(campCenter);
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
 		SectorSpawnPoint spawnProf = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.PROFESSOR);
@@ -310,7 +321,7 @@
 
 		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(new Vector3D(-10, -8, 0));
+		asp_crewv.add(jobBoardLoc);
 		asp_crewv.add(campCenter);
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
 		SectorSpawnPoint spawnBoard = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.JOB_BOARD);
@@ -318,7 +329,7 @@
 
 		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(new Vector3D(-16, -8, 0));
+		asp_crewv.add(researchLibraryLoc);
 		asp_crewv.add(campCenter);
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
 		SectorSpawnPoint spawnLibrary = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.RESEARCH_LIBRARY);
@@ -326,7 +337,7 @@
 
 		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(new Vector3D(6, -8, 0));
+		asp_crewv.add(anvilLoc);
 		asp_crewv.add(campCenter);
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
 		SectorSpawnPoint spawnAnvil = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.ANVIL);
@@ -334,7 +345,7 @@
 
 		asp_crewv.wux = wuxOrg + World.SECTOR_SIZE / 2;
 		asp_crewv.wuy = wuyOrg + World.SECTOR_SIZE / 2;
-		asp_crewv.add(new Vector3D(12, -8, 0));
+		asp_crewv.add(storageChestLoc);
 		asp_crewv.add(campCenter);
 		asp_crewv.h = getHeight(asp_crewv.wux, asp_crewv.wuy);
 		SectorSpawnPoint spawnStorage = new SectorSpawnPoint(asp_crewv, SectorSpawnPoint.STORAGE_CHEST);
